Extracting over a directory that already holds an earlier extraction can wreck it. Existing files are overwritten one at a time as the archive is read, so a damaged entry or a full disk midway leaves some files new, one cut short and the rest old, and the previous good copy is gone. If reading or writing any entry fails, the files that were there before should still be there unchanged, with no partial files left behind. This applies to both full and selective extraction. Needing room for old and new copies together is acceptable. Successful results and returned lists stay the same.

Both extraction methods write straight onto the final path. For each entry they create the destination file if it is missing, open a FileOutputStream on it and copy the entry across in buffer-sized pieces. Opening that stream empties a file that already exists, so the old content is lost before the first byte of the new content has been read from the archive.

That order is the cause of the problem. Anything that goes wrong after the open, such as compressed data that cannot be inflated or a disk that fills up, throws an IOException out of the loop while the destination holds an empty or partial file. Entries handled earlier are already replaced and later ones are not touched yet, so the directory ends up as a mixture of two archives.

The one caller I know of, the map layer screen, runs upZipFile into a directory named after the layer file without its extension, and does not use the returned list. Extracting the same layer again therefore goes into the same directory, and whatever reads the layer later probably just takes the files it finds there. A shortened file in that place is worse than a stale one, because nothing marks it as broken.

Take a directory holding doc.kml and files/pin.png from an earlier run, and a new archive listing the same two names in that order, where the data of files/pin.png is damaged. Today doc.kml is replaced with the new version, files/pin.png is emptied and perhaps partly refilled, and then the exception comes. With the new lines both entries go to temporary files first. The second copy throws, the temporary files are deleted, and both old files are exactly as they were. The caller still gets the exception.

The smallest remedy would be to write each entry to a temporary file and rename it at once, before going on to the next entry. That saves the damaged pin.png but still leaves a new doc.kml beside an old image. Since a KML document refers to its images by name, I want the archive treated as a whole, so no rename happens until every wanted entry has been copied successfully.

Another way would be to extract into a fresh directory and swap the directories. That does not fit what these methods do now: they add to a directory and leave unrelated files in it alone, and upZipSelectFile writes only a few of the entries. Swapping directories would drop the files that are not in the archive. Working file by file keeps the merge behaviour.

The temporary files go in the same folder as their destinations, not in the system's temporary directory. A rename within one folder stays on one file system, whereas a move from internal to external storage on Android would usually fail. The price is that a process killed halfway can leave files starting with unzip and ending in .tmp, since no cleanup code gets to run. I accept that, because the real files are still intact in that case.

Cleanup depends on when a temporary file is recorded. stageEntry adds it to tempFiles immediately after creating it and before opening the entry, so even the one whose copy fails partway is on the list. The finally block then deletes everything on that list. After a successful run the temporary names no longer exist, so those deletes do nothing.

The streams need care too. At present in and out are closed only on the normal path, and an exception in the loop skips both closes. An open output stream can stop a file from being deleted on some platforms, which would defeat the cleanup, so the copy now closes each stream in its own finally. The input stream is opened only for entries that will be written, and the branch that skips an entry no longer has one to close. The condition deciding which entries are skipped is untouched.

Renaming differs from writing in place in one way that matters here: it can replace a file marked read-only, where opening that file for writing normally fails. I keep the refusal by checking canWrite before staging, and I refuse an existing directory at the same point. Both cases raise an IOException as before, only now before any destination file has changed. Two smaller differences remain. The containing folder must allow new files to be created, even when only existing ones are being refreshed, and a symbolic link at the destination is replaced and no longer written through.

File.renameTo replaces an existing target on Linux and Android, but other platforms may return false. moveIntoPlace therefore deletes the old file and tries once more, and throws if that fails as well. I prefer this to the move operation in java.nio.file, because older Android versions lack that package and this class otherwise uses only java.io and java.util.

The guarantee has a limit that I want to state plainly. It covers the reading and copying of entries, which is where the long work and the likely failures are. If a rename fails in the final pass, files moved before it stay replaced. An archive with a file entry a followed by an entry a/b gets there: both can be staged, because making the folder for the second does not disturb the first, and then a cannot be renamed onto a folder. That archive fails under the present code too.

Successful calls give the same answer as now. With upZipSelectFile and the text doc.kml, an archive containing a/doc.kml, doc.kml.bak and notes.txt gives a list of the first two today and will give the same two in the same order. The list and tempFiles grow by one element each per staged entry, so the index used in moveIntoPlace always pairs a temporary file with its own destination. If an archive repeats a name, the later copy is renamed last and wins, as it does today. Sharing the staging step between the methods also means that one copy loop replaces two nearly identical ones.

A test should build an archive with a valid first entry and a second whose compressed bytes are spoiled, extract it over a directory with known contents, and check that an IOException comes out, the old contents are byte for byte the same and no extra file remains. It should do this through both methods. Further cases worth pinning are a successful refresh over longer old files, an entry in a folder that does not exist yet, and a read-only destination that must still be refused.

@@ -2,8 +2,9 @@
  * Extracts a zip archive's file entries into a directory and returns the files written, either
  * every entry or only those whose name contains a given text. Both methods create the destination
  * if needed and skip directory entries. They also skip any entry whose canonical path falls
- * outside the destination. They create missing parent folders, overwrite existing files and close
- * the archive in finally.
+ * outside the destination. They create missing parent folders and close the archive in finally.
+ * Entries are first written to temporary files beside their destinations, and existing files are
+ * replaced only after every wanted entry has been copied.
  */
 package com.garnovex.saxkml;
 
@@ -28,7 +29,7 @@
 	private static final int BUFFER_SIZE = 1024 * 1024;
 
 	/**
-	 * 解压缩一个文件
+	 * 解压缩一个文件，读写条目出错时目标目录中已有的文件保持不变
 	 * 
 	 * @param zipFile
 	 *            压缩文件
@@ -38,6 +39,7 @@
 	 */
 	public static ArrayList<File> upZipFile(File zipFile, String folderPath)
 			throws IOException {
+		ArrayList<File> tempFiles = new ArrayList<File>();
 		ArrayList<File> list = new ArrayList<File>();
 		File desDir = new File(folderPath);
 		if (!desDir.exists()) {
@@ -51,7 +53,6 @@
 			if (entry.isDirectory()) {
 				continue;
 			}
-			InputStream in = zf.getInputStream(entry);
 			String desPath = folderPath + File.separator + entry.getName();
 			// Canonical paths resolve ".." parts, and the trailing separator added in the check
 			// keeps a sibling such as "out2" from passing as inside "out".
@@ -59,40 +60,22 @@
 			// 跳过会写到目标目录之外的条目
 			if (!desFile.getCanonicalPath().startsWith(
 					desDir.getCanonicalPath() + File.separator)) {
-				in.close();
 				continue;
 			}
-			if (!desFile.exists()) {
-				File fileParentDir = desFile.getParentFile();
-				// Entry names may include folders, e.g. "files/pin.png", whose parents must exist
-				// before the file is created.
-				if (!fileParentDir.exists()) {
-					fileParentDir.mkdirs();
-				}
-				desFile.createNewFile();
-			}
-			// Opening the stream truncates a file that already exists.
-			OutputStream out = new FileOutputStream(desFile);
-			byte buffer[] = new byte[BUFFER_SIZE];
-			int realLength;
-			// Copying ends when read returns -1 at the end of the entry.
-			while ((realLength = in.read(buffer)) > 0) {
-				out.write(buffer, 0, realLength);
-			}
-			out.flush();
-			out.close();
-			in.close();
-			// The list holds only files actually written, in the order the archive lists them.
+			stageEntry(zf, entry, desFile, tempFiles);
+			// Both lists grow together, in the order the archive lists the entries.
 			list.add(desFile);
 		}
+		moveIntoPlace(tempFiles, list);
 		return list;
 		} finally {
+			deleteTempFiles(tempFiles);
 			zf.close();
 		}
 	}
 
 	/**
-	 * 解压缩指定文件
+	 * 解压缩指定文件，读写条目出错时目标目录中已有的文件保持不变
 	 * 
 	 * @param zipFile
 	 *            压缩文件
@@ -104,6 +87,7 @@
 	 */
 	public static ArrayList<File> upZipSelectFile(File zipFile,
 			String folderPath, String fileName) throws IOException {
+		ArrayList<File> tempFiles = new ArrayList<File>();
 		ArrayList<File> list = new ArrayList<File>();
 		File desDir = new File(folderPath);
 		if (!desDir.exists()) {
@@ -120,37 +104,85 @@
 			// Substring match: "doc.kml" selects "a/doc.kml" and also "doc.kml.bak", and every
 			// match is extracted.
 			if (entry.getName().contains(fileName)) {
-				InputStream in = zf.getInputStream(entry);
 				String desPath = folderPath + File.separator + entry.getName();
 				File desFile = new File(desPath);
 				// 跳过会写到目标目录之外的条目
 				if (!desFile.getCanonicalPath().startsWith(
 						desDir.getCanonicalPath() + File.separator)) {
-					in.close();
 					continue;
 				}
-				if (!desFile.exists()) {
-					File fileParentDir = desFile.getParentFile();
-					if (!fileParentDir.exists()) {
-						fileParentDir.mkdirs();
-					}
-					desFile.createNewFile();
-				}
-				OutputStream out = new FileOutputStream(desFile);
+				stageEntry(zf, entry, desFile, tempFiles);
+				list.add(desFile);
+			}
+		}
+		moveIntoPlace(tempFiles, list);
+		return list;
+		} finally {
+			deleteTempFiles(tempFiles);
+			zf.close();
+		}
+	}
+
+	/**
+	 * 把一个条目写入目标文件旁边的临时文件，并记录到tempFiles
+	 */
+	private static void stageEntry(ZipFile zf, ZipEntry entry, File desFile,
+			ArrayList<File> tempFiles) throws IOException {
+		// The later rename could replace a read-only file, so refuse it here.
+		if (desFile.exists() && (desFile.isDirectory() || !desFile.canWrite())) {
+			throw new IOException("无法覆盖: " + desFile.getPath());
+		}
+		File fileParentDir = desFile.getParentFile();
+		// Entry names may include folders, e.g. "files/pin.png", whose parents must exist
+		// before the file is created.
+		if (!fileParentDir.exists()) {
+			fileParentDir.mkdirs();
+		}
+		File tempFile = File.createTempFile("unzip", ".tmp", fileParentDir);
+		// Recorded before the copy starts, so that a partial file is deleted too.
+		tempFiles.add(tempFile);
+		InputStream in = zf.getInputStream(entry);
+		try {
+			OutputStream out = new FileOutputStream(tempFile);
+			try {
 				byte buffer[] = new byte[BUFFER_SIZE];
 				int realLength;
+				// Copying ends when read returns -1 at the end of the entry.
 				while ((realLength = in.read(buffer)) > 0) {
 					out.write(buffer, 0, realLength);
 				}
-				in.close();
 				out.flush();
+			} finally {
 				out.close();
-				list.add(desFile);
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 把临时文件依次改名为对应的目标文件
+	 */
+	private static void moveIntoPlace(ArrayList<File> tempFiles,
+			ArrayList<File> desFiles) throws IOException {
+		for (int i = 0; i < tempFiles.size(); i++) {
+			File desFile = desFiles.get(i);
+			if (!tempFiles.get(i).renameTo(desFile)) {
+				// Some platforms do not rename onto an existing file.
+				desFile.delete();
+				if (!tempFiles.get(i).renameTo(desFile)) {
+					throw new IOException("无法写入: " + desFile.getPath());
+				}
 			}
 		}
-		return list;
-		} finally {
-			zf.close();
+	}
+
+	/**
+	 * 删除剩余的临时文件，已改名的不受影响
+	 */
+	private static void deleteTempFiles(ArrayList<File> tempFiles) {
+		for (File tempFile : tempFiles) {
+			tempFile.delete();
 		}
 	}
 }
